The main screen tests barely cover its four tabs. Spinner and pager are checked against each other for only one position in each direction. Reopening is checked only for tab 3, so a screen that always opened the last tab would still pass. Nothing checks that a tab picked in the spinner is remembered, that recreating the activity keeps every tab, or that sharing after a spinner choice or a reopen sends that tab's rows. The tab behaviour should be pinned down for every tab and both controls, so a wrong mapping between spinner, pager and stored tab is caught.

The main screen has a ViewPager with four pages and a Spinner, spTab, that names the same four tabs. The tests touch tab selection in three places. spinnerAndPagerFollowEachOther selects spinner position 1, idles the looper and expects pager item 1. It then sets pager item 2 and expects spinner position 2. lastTabReopened pages to 3 in one activity, starts a second one and expects both controls on 3. shareSendsCurrentTabRows pages to 0, 1 and 3 and shares each, then recreates an activity and expects tab 3's text again.

Each of these checks a single value, so many broken mappings still pass. Say the spinner's listener passed position minus one for anything above 2, or the pager listener clamped to 2. Selecting 1 and paging to 2 would pass either way. Say reopening always jumped to the last page, or to a hard-coded 3. Paging to 3 and reopening would give 3, as the test expects. The one reopen case, and the one recreate case in the share test, both happen to use tab 3, the highest tab, where a default of "last tab" and a real stored tab look the same.

Several paths are not checked at all. Choosing a tab in the spinner and then reopening the screen is never tried; the stored tab is probably written from the pager's page-change callback, so this only works if the spinner really drives the pager. Recreating the activity is only tried inside the share test. Sharing is only driven through setCurrentItem, never through the spinner. Nothing checks that both controls offer four entries, which the header comment calls "its four pager tabs".

I want the tabs covered for every position and both controls, as one broader piece of work in this test class, not a new class. First, small helpers. The casts (ViewPager) a.findViewById(R.id.pager) and (Spinner) a.findViewById(R.id.spTab) repeat in every tab test, so pager and spinner will return them. A tab helper asserts that pager current item and spinner selection both equal a position, because lastTabReopened already checks that pair and the new tests need it many times. The share menu item is reached with the same toolbar-menu lookup of id 6, so a share helper returns it and keeps the comment about id 6 with it.

The share rows seeded in shareSendsCurrentTabRows are needed again by a new reopen-and-share test. Copying them would duplicate the finished checklist row, its earlier time, the daily reminder and the expected strings. So I move them into seedShareRows, which creates the rows and returns the expected texts indexed by tab. The values stay as they are: "-买牛奶\n" for tab 0, "×买票\n√带伞\n" for tab 1, null for tab 2 and the reminder line with XUtil.getDateHM(t) and 每天 for tab 3. The comments about ordering and the reminder move with the code.

spinnerAndPagerFollowEachOther becomes two loops. The spinner loop selects 1, 2, 3 and 0. Each selection differs from the previous one, so no setSelection is a no-op even if a fresh activity starts on 0. After each selection it idles and expects the pager on the same position. The pager loop then pages to 2, 3, 1 and 0, again always moving. It expects the spinner to follow at once, as the old check did for 2. It then idles and calls tab, which also catches a spinner callback that bounces the pager back to another tab once it runs. The old cases, spinner 1 and pager 2, are still in the loops, so no check is lost.

lastTabReopened loops over 3, 1, 2 and 0. Each round pages a fresh activity to the position and expects a second fresh activity on it. The order means every round differs from the tab the previous round reopened on. Under the present test, an always-open-last-tab bug gives 3 and passes. Under the new one the second round pages to 1, reopens on 3 and fails on the first assertion in tab. The last round, 0, separates a stored 0 from a default 0 only because the tab before it was 2; the comment should say so.

spinnerChoiceReopened does the same through the spinner. It selects 2, 0, 3 and 1 in turn, idles so the selection reaches the pager and whatever stores the tab, then starts a new activity and expects both controls there. This is the path a user actually takes with the tab spinner in the toolbar, and no current test touches it.

recreateKeepsEveryTab builds a controller with setup, pages to a position, recreates and idles. It then checks both controls on the new instance. The share test already uses setup().recreate().get() on a Robolectric activity controller, so I keep the controller in a variable typed ActivityController<MyActivity>. That needs org.robolectric.android.controller.ActivityController imported, from the Robolectric library the file already uses. The order 2, 0, 3, 1 makes every round leave the stored tab of the previous round.

pagerAndSpinnerHoldFourTabs checks pager(a).getAdapter().getCount() and spinner(a).getCount() are both 4. tabsListRows already finds pages 0 to 3 by their switcher tags, but nothing stops a fifth page, or a spinner with a stale entry that would map to no page.

shareSendsCurrentTabRows keeps its pager loop over 0, 1 and 3 and its recreate step, now using the helpers. Between them I add a spinner loop over 1, 0 and 3, each selection followed by an idle and a share, expecting the same texts. The loop ends on 3, as the pager loop does, so the recreate comment "opens on tab 3, the last tab shown above" stays true. The local menu variable goes, since share(a) replaces it; actionBarEntriesOpenScreens keeps its own menu variable.

reopenedTabSharesItsRows seeds with seedShareRows. For 3, 0 and 1 it pages a fresh activity there, starts another and shares, expecting that tab's text plus Constant.SHARE_END. Take tab 0: the first activity pages to 0, the second reopens on 0, and the chooser's wrapped EXTRA_TEXT must be "-买牛奶\n" followed by SHARE_END. A screen that reopened on 0 but still shared the previous fragment's rows would fail here. Tab 2 stays out, as in the existing share test, because its expected text is not pinned anywhere.

No check gets looser. The old test's asserted values are kept: spinner 1 to pager 1, pager 2 to spinner 2, reopening on 3 with both controls, and each share text. The header comment gains a sentence on the new helpers so its list of how the helpers chain stays accurate. The rest of the class, the drawers, menus, version dialog, first start and back key, does not change.

@@ -4,7 +4,9 @@
  * through the DatabaseHelper, builds MyActivity and idles the main looper. It then drives views or
  * menu items directly and checks the Intent started, the latest dialog, or stored preferences. The
  * helpers chain: drawer clicks a left-drawer row, version opens row 5 and clicks an entry of its
- * dialog, and next, cls and sent read the queued started Intent.
+ * dialog, and next, cls and sent read the queued started Intent. pager and spinner find the two tab
+ * controls, tab checks that both show one position, and seedShareRows stores the rows the share
+ * tests expect.
  */
 package com.lordador.mxgtd;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +76,20 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
     }
 
+    ViewPager pager(MyActivity a) {
+        return (ViewPager) a.findViewById(R.id.pager);
+    }
+
+    Spinner spinner(MyActivity a) {
+        return (Spinner) a.findViewById(R.id.spTab);
+    }
+
+    void tab(MyActivity a, int i) {
+        // The pager and the tab spinner must both show tab i.
+        assertEquals(i, pager(a).getCurrentItem());
+        assertEquals(i, spinner(a).getSelectedItemPosition());
+    }
+
     Intent next(MyActivity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -86,6 +103,27 @@
         // Shares go through a chooser Intent; the text is read from the Intent wrapped in its
         // EXTRA_INTENT, not from the chooser itself.
         return ((Intent) next(a).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    android.view.MenuItem share(MyActivity a) {
+        // Item id 6 shares the rows of the current tab.
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(6);
+    }
+
+    String[] seedShareRows() {
+        h.getTkDao().create(new TaskData("买牛奶"));
+        CheckListData done = new CheckListData("带伞", 1);
+        // A finished checklist item, timed a second earlier than the unfinished one created next.
+        done.setStatus(EnumData.StatusEnum.OFF.getValue());
+        done.setTime(System.currentTimeMillis() - 1000);
+        h.getClDao().create(done);
+        h.getClDao().create(new CheckListData("买票", 1));
+        long t = System.currentTimeMillis() + 3600000L;
+        // A reminder repeating every day, which the shared text shows as 每天 after its time.
+        h.getRdDao().create(new RemindData("开会", 1, t, EnumData.RemindRepeatTypeEnum.WARN_EVERY_DAY.getValue()));
+        // Expected share text indexed by tab; tab 2 is not shared. Unfinished checklist rows come
+        // first with ×, finished ones after them with √.
+        return new String[]{"-买牛奶\n", "×买票\n√带伞\n", null, "-开会\n " + XUtil.getDateHM(t) + " 每天\n"};
     }
 
     void drawer(MyActivity a, int pos) {
@@ -134,25 +172,64 @@
     }
 
     @Test
+    public void pagerAndSpinnerHoldFourTabs() {
+        MyActivity a = start();
+        // The pager and the tab spinner are expected to offer the same four tabs.
+        assertEquals(4, pager(a).getAdapter().getCount());
+        assertEquals(4, spinner(a).getCount());
+    }
+
+    @Test
     public void spinnerAndPagerFollowEachOther() {
         MyActivity a = start();
-        ViewPager p = (ViewPager) a.findViewById(R.id.pager);
-        Spinner sp = (Spinner) a.findViewById(R.id.spTab);
+        ViewPager p = pager(a);
+        Spinner sp = spinner(a);
         // Spinner to pager needs the looper idled before the check; pager to spinner is checked
-        // right after setCurrentItem.
-        sp.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, p.getCurrentItem());
-        p.setCurrentItem(2);
-        assertEquals(2, sp.getSelectedItemPosition());
+        // right after setCurrentItem. Every tab is reached from a different one in each direction.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            sp.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, p.getCurrentItem());
+        }
+        for (int i : new int[]{2, 3, 1, 0}) {
+            p.setCurrentItem(i);
+            assertEquals(i, sp.getSelectedItemPosition());
+            // Once the spinner's own callbacks have run, both must still be on the same tab.
+            ShadowLooper.idleMainLooper();
+            tab(a, i);
+        }
     }
 
     @Test
     public void lastTabReopened() {
-        ((ViewPager) start().findViewById(R.id.pager)).setCurrentItem(3);
-        MyActivity a = start();
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(3, ((Spinner) a.findViewById(R.id.spTab)).getSelectedItemPosition());
+        // Every round pages away from the tab the previous round reopened on, so a stored tab is
+        // told apart from a default one; tab 0 comes last, after tab 2.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            pager(start()).setCurrentItem(i);
+            tab(start(), i);
+        }
+    }
+
+    @Test
+    public void spinnerChoiceReopened() {
+        // A tab chosen in the spinner is remembered just like one paged to.
+        for (int i : new int[]{2, 0, 3, 1}) {
+            MyActivity a = start();
+            spinner(a).setSelection(i);
+            ShadowLooper.idleMainLooper();
+            tab(start(), i);
+        }
+    }
+
+    @Test
+    public void recreateKeepsEveryTab() {
+        for (int i : new int[]{2, 0, 3, 1}) {
+            ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class).setup();
+            pager(c.get()).setCurrentItem(i);
+            MyActivity a = c.recreate().get();
+            ShadowLooper.idleMainLooper();
+            tab(a, i);
+        }
     }
 
     @Test
@@ -223,33 +300,38 @@
 
     @Test
     public void shareSendsCurrentTabRows() {
-        h.getTkDao().create(new TaskData("买牛奶"));
-        CheckListData done = new CheckListData("带伞", 1);
-        // A finished checklist item, timed a second earlier than the unfinished one created next.
-        done.setStatus(EnumData.StatusEnum.OFF.getValue());
-        done.setTime(System.currentTimeMillis() - 1000);
-        h.getClDao().create(done);
-        h.getClDao().create(new CheckListData("买票", 1));
-        long t = System.currentTimeMillis() + 3600000L;
-        // A reminder repeating every day, which the shared text shows as 每天 after its time.
-        h.getRdDao().create(new RemindData("开会", 1, t, EnumData.RemindRepeatTypeEnum.WARN_EVERY_DAY.getValue()));
-        MyActivity a = start();
-        ViewPager p = (ViewPager) a.findViewById(R.id.pager);
-        android.view.Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        // Expected share text indexed by tab; tab 2 is not shared here. Unfinished checklist rows
-        // come first with ×, finished ones after them with √.
-        String[] texts = {"-买牛奶\n", "×买票\n√带伞\n", null, "-开会\n " + XUtil.getDateHM(t) + " 每天\n"};
+        String[] texts = seedShareRows();
+        MyActivity a = start();
+        ViewPager p = pager(a);
         for (int i : new int[]{0, 1, 3}) {
             p.setCurrentItem(i);
-            // Item id 6 shares the rows of the current tab.
-            a.onOptionsItemSelected(m.findItem(6));
+            a.onOptionsItemSelected(share(a));
+            assertEquals(texts[i] + Constant.SHARE_END, sent(a));
+        }
+        // Tabs chosen in the spinner share the same rows as tabs paged to.
+        for (int i : new int[]{1, 0, 3}) {
+            spinner(a).setSelection(i);
+            ShadowLooper.idleMainLooper();
+            a.onOptionsItemSelected(share(a));
             assertEquals(texts[i] + Constant.SHARE_END, sent(a));
         }
         // A recreated activity opens on tab 3, the last tab shown above, so sharing gives the
         // reminder text again.
         a = Robolectric.buildActivity(MyActivity.class).setup().recreate().get();
-        a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(6));
+        a.onOptionsItemSelected(share(a));
         assertEquals(texts[3] + Constant.SHARE_END, sent(a));
+    }
+
+    @Test
+    public void reopenedTabSharesItsRows() {
+        String[] texts = seedShareRows();
+        // A screen reopened on a stored tab shares that tab's rows, not those of a default tab.
+        for (int i : new int[]{3, 0, 1}) {
+            pager(start()).setCurrentItem(i);
+            MyActivity a = start();
+            a.onOptionsItemSelected(share(a));
+            assertEquals(texts[i] + Constant.SHARE_END, sent(a));
+        }
     }
 
     @Test
